When the restaurant booking screen cannot open, it closes without recording why, so a missing extra, an empty id and a failed lookup all look the same. A lookup is also started for a null or empty id, and a result of an unexpected type crashes the screen. Unusable input should start no lookup, and each failure should close the screen with a distinguishable debug log message.

The present code calls `viewModel.startFetchRestaurant(aidOrOpenTableId, isOpenTableId)` before it tests whether the id is non-empty. For a null or empty id, the activity therefore requests a lookup and then immediately finishes, without ever observing the result. The three failure branches, for absent extras, an unusable id and a null restaurant, each call a bare `finish()`. The only debug message comes from inside the observer, so the first two cases leave no trace here.

The observer has a second weakness. It only checks `restaurant != null` and then applies `restaurant as RestaurantUiModel`. Any non-null value of another type raises a `ClassCastException` in the observer, whereas null closes the screen in an orderly way. Both values mean the same thing to this activity, namely that there is nothing to build a `RestaurantReserveFragment` from. I therefore want one `is RestaurantUiModel` check, which rejects both and also gives the smart cast that `newInstance` needs. Finishing quietly on a wrong type could hide a programming mistake, so the message has to include the value that arrived.

I move the fetch inside the existing `isNotEmpty()` branch, ahead of the observer registration, so the order of those two calls stays as it is for a valid id. Early returns would also work, but they would re-indent the whole block for no change in behaviour. The reason text goes through a small private function that logs and then calls `finish()`, so that no failure branch can close the screen without giving a reason. It uses `Logger.logDebug` with the same tag as the existing line, which keeps all messages about this screen together. I leave out a visible message to the user, because that would need new translated text and a product decision.

With the id "" and the flag false, the present lines call `startFetchRestaurant("", false)` and then finish silently. The new lines skip that call, log that the id is null or empty with `isOpenTableId:false`, and finish. With the id "3001" and the flag false, the fetch starts and the observer is registered as before, and a `RestaurantUiModel` still leads to `addFragmentSafely`. If null arrives for "3001", the screen still finishes, but the log now says that the lookup for 3001 gave no usable restaurant and shows null as the value.

Callers are unaffected: the map and list screens still go through `createIntent`, and nothing about its parameters or the extras changes. The observer still runs for every emission, so repeated restaurants still add the fragment again; I leave that alone because it is not a failure case. The comment about emissions has to mention the type now, since a non-null value alone no longer suffices. Tests should pin down that a null or empty id finishes the activity without a call to `startFetchRestaurant`, that a non-empty id still triggers it, and that a null result finishes the activity.

@@ -67,25 +67,26 @@
             // an OpenTable id.
             val isOpenTableId = extras.getBoolean("is_open_table_id",
                 false)
-            // The fetch starts before the id is checked, so it also runs for a null or empty id.
-            viewModel.startFetchRestaurant(aidOrOpenTableId, isOpenTableId)
             if (aidOrOpenTableId?.isNotEmpty() == true) {
+                // Started only for a non-empty id, since no restaurant can be looked up without one.
+                viewModel.startFetchRestaurant(aidOrOpenTableId, isOpenTableId)
                 // Observed with this activity as owner. Every emission runs the block, so each
-                // non-null restaurant calls addFragmentSafely again.
+                // RestaurantUiModel calls addFragmentSafely again.
                 viewModel.getRestaurantLiveData().observe(this) { restaurant ->
                     Logger.logDebug("OpenTable", "getRestaurant[$aidOrOpenTableId]: restaurant: $restaurant, isOpenTableId:$isOpenTableId")
-                    if (restaurant != null) {
-                        // The cast requires the emitted value to be a RestaurantUiModel.
-                        addFragmentSafely(RestaurantReserveFragment.newInstance(restaurant as RestaurantUiModel))
+                    // False for null as well as for a value of any other type.
+                    if (restaurant is RestaurantUiModel) {
+                        addFragmentSafely(RestaurantReserveFragment.newInstance(restaurant))
                     } else {
-                        finish()
+                        finishWithReason("lookup for [$aidOrOpenTableId] gave no usable restaurant: " +
+                            "$restaurant, isOpenTableId:$isOpenTableId")
                     }
                 }
             } else {
-                finish()
+                finishWithReason("restaurant id is null or empty, isOpenTableId:$isOpenTableId")
             }
         } else {
-            finish()
+            finishWithReason("intent has no extras")
         }
     }
 
@@ -95,4 +96,13 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Closes the screen because the booking cannot be shown, and logs the reason first so that the
+     * different failures can be told apart.
+     */
+    private fun finishWithReason(reason: String) {
+        Logger.logDebug("OpenTable", "Closing reservation screen: $reason")
+        finish()
+    }
 }
